The payment-arrangement create request marks amount, channel, collection entity and installments as required, but nothing on the object says whether they are actually filled in. A request missing any of them is built and serialized without complaint, going out with "amount": null or "channel": null and failing only at the server. Callers need a way to ask the request itself which required properties are still unset, including null entries inside the installment list, and a way to stop before sending an incomplete request. The JSON written for a request must stay exactly as it is today.

The class is a plain request model. Four of its getters carry @Nonnull and Include.ALWAYS: getAmount, getChannel, getCollectionEntity and getInstallments. The field comments already admit the gap. amount has no default, so its @Nonnull getter returns null until someone sets it, and with Include.ALWAYS that null is written out. channel is "required like amount but never defaulted" and "serialization does not check it". installments starts as an empty list, but installments(null) or setInstallments(null) can make it null again. So the annotations state a contract that the object never checks, and the only place the problem surfaces is the remote service.

What I want is for the request to answer the question itself: which required properties are missing right now. From that follow two conveniences: a boolean for "is this complete" and a fail-fast call that throws with a readable message. The report should use the JSON property names, since those are what a server error or an API document would speak of. The class already has constants for every name, JSON_PROPERTY_AMOUNT and the rest, so I reuse them rather than writing the strings again.

I also want the set of required names available as data, so I add a public, unmodifiable list of the four names. It goes after the last field, after statusReason, rather than up near serialVersionUID. The JSON_PROPERTY_ constants are declared among the fields, and a static initializer that names them by simple name before their declaration is an illegal forward reference. Placed after statusReason, every constant it uses is already declared. The list is built with Collections.unmodifiableList over Arrays.asList, so it needs two java.util imports.

The order of the report matters for readable messages and stable tests. The @JsonPropertyOrder annotation puts amount, channel, billingAccountRefs, collectionEntity, and later installments. Dropping the optional ones leaves amount, channel, collectionEntity, installments, which is also the field declaration order. I use that order for the constant and for the checks, and I extend the class-level comment, which currently says the order is shared by equals, hashCode and toString, to say that missing properties are reported in it too.

Now the Jackson side, which is the part most likely to break something. Jackson's default visibility picks up public getX methods and public isX methods that return boolean as properties. A method named getMissingRequiredProperties would become a "missingRequiredProperties" key in every serialized request, and isComplete would become "complete". Either would change the wire format, which must not happen. Both therefore get @JsonIgnore, imported from the same annotation package the file already uses for JsonInclude and JsonProperty. The throwing method, requireComplete, has no get or is prefix and is not a setter shape, so Jackson does not treat it as a property. I leave it unannotated, like the existing fluent methods amount(...) or channel(...).

I considered naming the report method without the get prefix, which would make the annotation unnecessary. But isComplete needs the annotation anyway, and a getter-style name reads naturally next to the other getters. An explicit @JsonIgnore on both also documents the intent better than leaning on naming rules.

What counts as missing. For amount, channel and collectionEntity it is plainly null. For installments, the schema requirement means the property must be present. An empty list is present and serializes as [], so it is not reported. A null list is reported as "installments". A null element inside the list is also worth catching. addInstallmentsItem appends whatever it is given, including null, and that element would go out as a null inside a required array. I report each such element as installments[index], using its zero-based position, so the caller knows which one to fix. I deliberately check nothing beyond presence. A negative amount, an EntityRef with nothing set inside it, or allBillingAccountIncludedIndicator disagreeing with billingAccountRefs are business rules I cannot infer from this model, and the method comment says so, so nobody mistakes it for full validation.

The report method returns a fresh ArrayList on every call, so a caller may add to it or sort it without affecting the object or later calls. isComplete is simply that list being empty. requireComplete throws IllegalStateException when the list is non-empty and otherwise returns this. Returning this lets it sit at the end of a fluent chain, the same way the existing fluent methods return the object. IllegalStateException fits because the object's state is wrong, not an argument. The message names the class and joins the missing names with ", " in report order.

Take the object that the JSON round-trip test builds: new CollectionPaymentArrangementCreate().amount(300.0).channel(CHANNEL).collectionEntity(ENTITY). Today it serializes with installments as [], because the field defaults to an empty ArrayList. Under the new code the report is empty, isComplete is true, requireComplete returns the same instance, and the serialized JSON is unchanged because both new getters are ignored. That test keeps passing as it is.

A second example: new CollectionPaymentArrangementCreate().amount(300.0).installments(null). Today this serializes with "channel": null, "collectionEntity": null and "installments": null, and nothing warns. With the new lines the report is channel, collectionEntity, installments, in that order. isComplete is false, and requireComplete throws with the message "CollectionPaymentArrangementCreate is missing required properties: channel, collectionEntity, installments". If instead the caller had used addInstallmentsItem(null) on a fresh object, installments would hold one null element and the report would contain installments[0].

Nothing else changes. equals, hashCode and toString look only at instance fields, and the new constant is static, so they are unaffected. The explicit serialVersionUID stays valid, because new methods and static fields do not alter the serialized instance form. Deserialization is also unaffected: there is no setter for the ignored names, and the required fields are read exactly as before. Requests are not validated automatically during serialization. The check is opt-in, so existing code that serializes partial objects, perhaps in tests, keeps working.

Several field comments need touching up so they stay truthful. The amount comment says the getter returns null until set. That remains true, and it should point to the new report. The channel comment says serialization does not check it. That is also still true, and I add that requireComplete catches it before sending. The installments comment explains how the list can become null. I extend it to say that a null list and null elements are reported, while an empty list is not.

A test should pin down four things. The serialized JSON of a complete request contains neither "complete" nor "missingRequiredProperties". A blank request reports amount, channel and collectionEntity in the fixed order, but not installments, since that defaults to empty. Null installments and null installment elements are reported under their names, with the index for elements. requireComplete throws IllegalStateException with the joined message when something is missing and returns the same instance when nothing is. A last check should confirm that the constant list rejects modification.

@@ -1,5 +1,6 @@
 package valmetro.cdo.cnc.collmgmt.collentitymgmt.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -7,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +19,7 @@
 /**
  * Fixes the order in which Jackson writes the properties, reusing the name constants so a renamed
  * property cannot drift from its position. This is also the order used by equals, hashCode and
- * toString.
+ * toString, and the order in which missing required properties are reported.
  */
 @JsonPropertyOrder({CollectionPaymentArrangementCreate.JSON_PROPERTY_ALL_BILLING_ACCOUNT_INCLUDED_INDICATOR, CollectionPaymentArrangementCreate.JSON_PROPERTY_AMOUNT, CollectionPaymentArrangementCreate.JSON_PROPERTY_CHANNEL, CollectionPaymentArrangementCreate.JSON_PROPERTY_BILLING_ACCOUNT_REFS, CollectionPaymentArrangementCreate.JSON_PROPERTY_COLLECTION_ENTITY, CollectionPaymentArrangementCreate.JSON_PROPERTY_COMMENT, CollectionPaymentArrangementCreate.JSON_PROPERTY_INSTALLMENTS, CollectionPaymentArrangementCreate.JSON_PROPERTY_RECURRENCE, CollectionPaymentArrangementCreate.JSON_PROPERTY_STATUS, CollectionPaymentArrangementCreate.JSON_PROPERTY_STATUS_REASON})
 @JsonTypeName("CollectionPaymentArrangement_Create")
@@ -33,11 +36,12 @@
     public static final String JSON_PROPERTY_AMOUNT = "amount";
     // Has no default, so the @Nonnull getter returns null until a caller sets it. With
     // Include.ALWAYS that null is written as "amount": null rather than omitted.
+    // getMissingRequiredProperties reports it for as long as it is null.
     private Double amount;
 
     public static final String JSON_PROPERTY_CHANNEL = "channel";
     // Required like amount but never defaulted. Serialization does not check it, so a missing
-    // channel goes out as null.
+    // channel goes out as null unless the caller runs requireComplete before sending.
     private ValmetroChannel channel;
 
     public static final String JSON_PROPERTY_BILLING_ACCOUNT_REFS = "billingAccountRefs";
@@ -54,7 +58,8 @@
     public static final String JSON_PROPERTY_INSTALLMENTS = "installments";
     // Starts as an empty list so the @Nonnull getter holds on a freshly built object.
     // installments(null) or setInstallments(null) can still make it null, and it would then
-    // serialize as null, because the property is always written.
+    // serialize as null, because the property is always written. A null list and null elements
+    // inside it are reported as missing; an empty list counts as present.
     private List<CollectionPaymentInstallmentCreate> installments = new ArrayList<>();
 
     public static final String JSON_PROPERTY_RECURRENCE = "recurrence";
@@ -65,6 +70,11 @@
 
     public static final String JSON_PROPERTY_STATUS_REASON = "statusReason";
     private String statusReason;
+
+    // The properties the API requires on create, by JSON name and in serialization order. The list
+    // cannot be modified. getMissingRequiredProperties checks exactly these, in this order.
+    public static final List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            JSON_PROPERTY_AMOUNT, JSON_PROPERTY_CHANNEL, JSON_PROPERTY_COLLECTION_ENTITY, JSON_PROPERTY_INSTALLMENTS));
 
     public CollectionPaymentArrangementCreate() {
     }
@@ -273,6 +283,57 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setStatusReason(String statusReason) {
         this.statusReason = statusReason;
+    }
+
+    // Lists, by JSON name, every required property that would currently be serialized as null, in
+    // the order of REQUIRED_PROPERTIES. A null entry inside installments is reported as
+    // installments[index], counting from zero. An empty installments list counts as present, and
+    // values are not otherwise checked, so a negative amount or an empty EntityRef passes. Each call
+    // returns a new list the caller may change. Ignored by Jackson so it never enters the payload.
+    @JsonIgnore
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.amount == null) {
+            missing.add(JSON_PROPERTY_AMOUNT);
+        }
+
+        if (this.channel == null) {
+            missing.add(JSON_PROPERTY_CHANNEL);
+        }
+
+        if (this.collectionEntity == null) {
+            missing.add(JSON_PROPERTY_COLLECTION_ENTITY);
+        }
+
+        if (this.installments == null) {
+            missing.add(JSON_PROPERTY_INSTALLMENTS);
+        } else {
+            for (int i = 0; i < this.installments.size(); i++) {
+                if (this.installments.get(i) == null) {
+                    missing.add(JSON_PROPERTY_INSTALLMENTS + "[" + i + "]");
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    // True when getMissingRequiredProperties is empty. Ignored by Jackson, which would otherwise
+    // write it as a "complete" property.
+    @JsonIgnore
+    public boolean isComplete() {
+        return this.getMissingRequiredProperties().isEmpty();
+    }
+
+    // Returns this object when every required property is present, so it can end a fluent chain.
+    // Otherwise throws IllegalStateException naming the missing properties in report order.
+    public CollectionPaymentArrangementCreate requireComplete() {
+        List<String> missing = this.getMissingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CollectionPaymentArrangementCreate is missing required properties: " + String.join(", ", missing));
+        }
+
+        return this;
     }
 
     // Requires the exact same class, so a subclass instance is never equal to this one. Lists
